Dragging an image on the "my phone images" screen deletes it as soon as the drag shadow crosses the waste icon. The user does not have to release it there, and nothing asks them to confirm. A drag that only passes over the icon on the way somewhere else therefore removes an image from the server for good.

Deleting should only start when the image is dropped on the waste icon, and only after the user confirms in a dialog that shows the image. While an image is held over the icon, the icon should react so the user knows a drop there means delete. If the user cancels, or the delete fails, they should be able to drag the same image to the bin again.

Today the drag listener on the waste icon acts only on ACTION_DRAG_ENTERED. When the shadow enters the icon and selectLongOn differs from longPosition, it calls deleteImage at once. That posts the fileId of the long-pressed item to the delete endpoint and then reloads page 1. Nothing waits for the drop, and nothing asks the user. The icon also gives no sign that the shadow is over it, so the user cannot tell that moving their finger a little further has already done something.

Take item 4 as an example. The user long-presses it, and longPosition becomes 4. They drag toward the bottom of the screen and the shadow brushes the waste icon. ENTERED fires while selectLongOn is -1, so deleteImage runs and selectLongOn becomes 4. Letting go somewhere else makes no difference, because the request has already gone out.

I want the deleting to happen on the drop instead. ACTION_DROP is delivered only when the user releases inside the view that accepted the drag. The listener already returns true for every event, ACTION_DRAG_STARTED included, so the waste icon stays eligible for the drop and I do not need to change how the drag starts. ENTERED and EXITED then only give feedback. The icon scales up to 1.3 on enter and back to 1 on exit. ACTION_DRAG_ENDED reaches every view that accepted STARTED, so it also resets the scale, which covers a drop anywhere or a cancelled drag.

On the drop I show a confirmation instead of deleting. A new confirmDelete method builds an AlertDialog with the title "删除图片", the message "确定要删除这张图片吗？", and a preview of the image. I load the preview from the item's URL with ImageLoader, the same way the item click fills bigImage. The preview uses adjustViewBounds, a maximum height of a third of the screen height from hight, and FIT_CENTER, so a tall photo cannot push the buttons off screen. "删除" calls the existing deleteImage, so the network path, the loading dialog and the reload from page 1 all stay as they are. "取消" and a back-press cancel both reset selectLongOn to -1. The builder's cancel listener is not called for the negative button, so both need the reset.

I also considered confirming inside the ENTERED branch. But a modal dialog would open while the finger is still down mid-drag, and the user could not press its buttons until they released, possibly over the dialog itself. Moving to the drop is the cleaner fit, and the platform gives it to us directly.

selectLongOn's job changes slightly. ENTERED can repeat within one drag, but DROP comes once per drag, so the field now means "this position has a confirmation open or a delete in flight". confirmDelete sets it before showing the dialog, and the drop branch still refuses to open a second prompt while it equals longPosition. That matters if the user drops the same item again before the reply to a confirmed delete returns.

For that reason the field must also be released when nothing is pending any more. A successful delete already resets it. I add the reset to the no-network branch, the non-zero result code branch and the connection error branch of deleteImage. Without those resets, a failed delete would leave selectLongOn equal to the position, and later drops of the same item would be silently ignored.

There is also an index hazard that the confirmation step makes more likely. deleteImage guards only against longPosition < 0 and then calls mUrlList.get(longPosition). Both an upload success and a delete success clear mUrlList before request(1) refills it. A long press made before such a clear, followed by a drop while the reload is still pending, would therefore throw IndexOutOfBoundsException. With a dialog sitting between the drop and the request, that window gets longer. So deleteImage and confirmDelete both treat a position at or past mUrlList.size() like a negative one and show the existing "无效的操作" toast. In confirmDelete the check comes first, so no dialog opens for an item that no longer exists. Since a modal dialog blocks a new long press, longPosition cannot change while the dialog is up. I therefore read it again in deleteImage and do not pass it as an argument, which keeps deleteImage's public signature unchanged.

For the second example, long-press item 4, then let an upload finish so the list is cleared while page 1 is still loading. With the current lines, a pass over the waste icon calls mUrlList.get(4) on an empty list and crashes. With the new lines, the drop shows "无效的操作" and nothing is sent. In the normal case, dropping item 4 shows its image in the dialog. Cancelling leaves selectLongOn at -1 and sends no request, and confirming sends the fileId of item 4 exactly as today.

The change needs imports for android.app.AlertDialog, which matches the framework Fragment the class extends, and for android.content.DialogInterface. The listeners are anonymous classes, matching the file's style elsewhere. I also update the comments that describe the old behaviour: the class header, the two field comments on longPosition and selectLongOn, and the comment in onDrag. The waste icon's click hint, "长按图片拖动可以删除哦", stays true as it is.

A test should pin down several things. A drag that enters and then exits the waste icon sends no request and leaves the icon at scale 1. A drop opens exactly one dialog, and a second drop of the same position while it is open or in flight opens none. Cancelling, a negative button press and a failed request each return selectLongOn to -1, so the same item can be dropped again. A drop after the list was cleared shows the invalid-operation toast and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's images from the server in a paged grid. A tap opens one enlarged, the
- * add button brings in a new image from the gallery or camera, and dragging an image onto the
- * waste icon deletes it. onCreateView wires the views, adapter and listeners, then asks for page 1
+ * add button brings in a new image from the gallery or camera, and dropping an image on the waste
+ * icon asks for confirmation and then deletes it. onCreateView wires the views, adapter and
+ * listeners, then asks for page 1
  * through request, whose reply appends to the shared mUrlList and advances dex. Picked or captured
  * images reach onActivityResult, are downsampled and re-saved through newFile, then posted by
  * sendImage. A successful upload or delete clears the list and reloads it from page 1.
@@ -10,11 +11,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipDescription;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -81,14 +84,15 @@
     private PhonesAdapter mPhonesAdapter;
     private BottomPopupOption bottomPopupOption;
     /**
-     * Grid index of the item last long-pressed, read later by deleteImage because the drag data
-     * carries only fixed tag text. It stays -1 until the first long press, and deleteImage refuses
-     * negative values.
+     * Grid index of the item last long-pressed, read later by confirmDelete and deleteImage because
+     * the drag data carries only fixed tag text. It stays -1 until the first long press, and both
+     * refuse negative values and values past the end of mUrlList.
      */
     private int longPosition = -1;
     /**
-     * Index already sent for deletion, so repeated ACTION_DRAG_ENTERED events for the same item do
-     * not send a second delete; it is reset to -1 after a successful delete.
+     * Index whose confirmation dialog is open or whose delete is in flight, so a second drop of
+     * the same item does not ask again; it is reset to -1 when the dialog is cancelled and when
+     * the delete succeeds or fails.
      */
     private int selectLongOn = -1;
     /**
@@ -559,32 +563,84 @@
 
         @Override
         public boolean onDrag(View v, DragEvent event) {
-            // Only ACTION_DRAG_ENTERED acts, so the delete starts as soon as the shadow enters the
-            // waste icon, not on drop. Returning true for every event, including
-            // ACTION_DRAG_STARTED, keeps this view receiving events for the drag.
+            // Entering and leaving the waste icon only scale it as a hint; nothing is deleted
+            // until the image is dropped on it and the user confirms. Returning true for every
+            // event, including ACTION_DRAG_STARTED, keeps this view receiving events for the drag.
             final int action = event.getAction();
             switch (action) {
                 case DragEvent.ACTION_DRAG_ENTERED:
-                    // For example, dragging item 4 in: selectLongOn is -1, which differs from 4,
-                    // so the delete is sent and selectLongOn becomes 4. Re-entering during the
-                    // same drag finds them equal and sends nothing.
-                    if (selectLongOn != longPosition)
-                        deleteImage();
-                    selectLongOn = longPosition;
+                    v.setScaleX(1.3f);
+                    v.setScaleY(1.3f);
                     v.invalidate();
                     break;
+                case DragEvent.ACTION_DRAG_EXITED:
+                case DragEvent.ACTION_DRAG_ENDED:
+                    v.setScaleX(1f);
+                    v.setScaleY(1f);
+                    v.invalidate();
+                    break;
+                case DragEvent.ACTION_DROP:
+                    // For example, dropping item 4: selectLongOn is -1, which differs from 4, so
+                    // the dialog opens and selectLongOn becomes 4 until it is cancelled or the
+                    // delete finishes.
+                    if (selectLongOn != longPosition)
+                        confirmDelete();
+                    break;
             }
 
             return true;
         }
+    }
+
+    /**
+     * Asks before deleting the long-pressed image, showing it in the dialog. Confirming calls
+     * deleteImage; cancelling leaves the image alone and lets it be dropped again.
+     */
+    public void confirmDelete() {
+        if (longPosition < 0 || longPosition >= mUrlList.size()) {
+            Toast.makeText(getActivity(), "无效的操作", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        selectLongOn = longPosition;
+        ImageView preview = new ImageView(getActivity());
+        preview.setAdjustViewBounds(true);
+        preview.setMaxHeight(hight / 3);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ImageLoader.getInstance()
+                .displayImage((mUrlList.get(longPosition)).getUrl(), preview);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除图片")
+                .setMessage("确定要删除这张图片吗？")
+                .setView(preview)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteImage();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        selectLongOn = -1;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        selectLongOn = -1;
+                    }
+                })
+                .show();
     }
 
     public void deleteImage() {
         if (NetUtil.getNetworkState(getActivity()) == 0) {
+            selectLongOn = -1;
             Toast.makeText(getActivity(), "无网络", Toast.LENGTH_SHORT).show();
         } else {
-            // A negative value means no item has been long-pressed yet.
-            if (longPosition < 0) {
+            // A negative value means no item has been long-pressed yet; a value past the end means
+            // the list was cleared for a reload after the long press.
+            if (longPosition < 0 || longPosition >= mUrlList.size()) {
                 Toast.makeText(getActivity(), "无效的操作", Toast.LENGTH_SHORT).show();
             } else {
                 NetLoding.showDialog(getActivity());
@@ -604,6 +660,7 @@
                             dex = 1;
                             request(1);
                         } else {
+                            selectLongOn = -1;
                             Toast.makeText(getActivity(), "请求失败", Toast.LENGTH_SHORT).show();
                         }
                         NetLoding.dismiss();
@@ -611,6 +668,7 @@
 
                     @Override
                     public void error(String error) {
+                        selectLongOn = -1;
                         Toast.makeText(getActivity(), "连接失败", Toast.LENGTH_SHORT).show();
                         NetLoding.dismiss();
                     }
